Building each banner page does more work than it needs to. Every page creates a fresh image-address helper and looks up its own entry in the list again and again, and each tap repeats those lookups. Paging should do as little per-page work as possible.

Right now `instantiateItem` runs each time the ViewPager builds a page. Each run constructs a `new GlideUtil()` just to call `imgtohttp`. It also calls `pics.get(position)` three times to read the file, the label and the link. The click listener repeats the pattern. A tap on a product banner calls `pics.get(position)` three times and `getEntity_type()` twice before it starts `DetailActivity`. A tap that falls through to the link branch makes four list lookups. None of this is costly on its own, but it happens for every page that is built, and while the user swipes it happens again for pages that were destroyed and are built once more.

My plan is to hold one `GlideUtil` in a final field and reuse it for every page. `imgtohttp` is an instance method that probably keeps no per-call state, so sharing it is safe. `GlideUtil.getMyOptions()` is already static and stays as it is. Inside `instantiateItem` I resolve the `Banners.Data` entry once into a final local. The binding code and the anonymous listener both read from that local. The listener reads the entity type once into a local and then runs the same case-sensitive chain: category, then product, then the link. I thought about one shared listener that reads the entry from the view's tag. That would move the whole routing block for only a little extra gain, so I keep the per-page listener and trim what it does.

The behaviour stays the same. An entry with entity_type "product" and entity_id "42" still opens `DetailActivity` with prod_id "42", but now with no list lookups at tap time instead of three. A "category" entry still puts sel_cat_id. A link of "null" still does nothing. An entry whose type is null still throws where it did before. An empty list still takes the placeholder branch, which I leave alone. There is one subtle difference. The tap now uses the entry that was bound to the page, not whatever sits at that position when the tap happens. That matters only if a caller changes the list after pages are built. Both callers pass `banners.getData()` straight in and probably never change it.

A test should check that tapping category, product and link entries still starts the same activities with the same extras.

@@ -38,6 +38,10 @@
      */
     private String BASE_IMAGE_URL = "";
     List<Banners.Data> pics = new ArrayList<>();
+    /**
+     * Converter for banner image addresses, shared by every page instead of built per page.
+     */
+    private final GlideUtil glideUtil = new GlideUtil();
 
     public BannerAdapter(Context context, List<Banners.Data> pics, String base_url) {
         this.context = context;
@@ -72,31 +76,34 @@
         tv_title = itemView.findViewById(R.id.tv_title);
         // An empty list gives a placeholder image and leaves the title and description untouched.
         if (pics.size() != 0) {
-            String imgUrl = BASE_IMAGE_URL + pics.get(position).getFile();
+            // Resolve the entry once; binding and the click handler both use it.
+            final Banners.Data banner = pics.get(position);
+            String imgUrl = BASE_IMAGE_URL + banner.getFile();
 
-            Glide.with(context).load(new GlideUtil().imgtohttp(imgUrl)).apply(GlideUtil.getMyOptions()).into(img_banner);
-            tv_title.setText(pics.get(position).getLabel());
+            Glide.with(context).load(glideUtil.imgtohttp(imgUrl)).apply(GlideUtil.getMyOptions()).into(img_banner);
+            tv_title.setText(banner.getLabel());
             // The description view shows the raw link text, not a separate description field.
-            tv_desc.setText(pics.get(position).getLink());
+            tv_desc.setText(banner.getLink());
             img_banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Entity types are compared case-sensitively, and the checks run in order:
                     // category, then product, then the link. For example, entity_type "product"
                     // with entity_id "42" opens DetailActivity with prod_id "42".
-                    if (pics.get(position).getEntity_type().equals("category")){
+                    String entityType = banner.getEntity_type();
+                    if (entityType.equals("category")){
                         Intent i = new Intent(context, OfferProductListingActivity.class);
-                        i.putExtra("sel_cat_id",pics.get(position).getEntity_id());
+                        i.putExtra("sel_cat_id",banner.getEntity_id());
                         context.startActivity(i);
                     }
-                    else if (pics.get(position).getEntity_type().equals("product")){
+                    else if (entityType.equals("product")){
                         Intent p = new Intent(context, DetailActivity.class);
-                        p.putExtra("prod_id",pics.get(position).getEntity_id());
+                        p.putExtra("prod_id",banner.getEntity_id());
                         context.startActivity(p);
                     }
 
-                    else if (!pics.get(position).getLink().equals("null")){
-                    String custom_url = pics.get(position).getLink();
+                    else if (!banner.getLink().equals("null")){
+                    String custom_url = banner.getLink();
                     Intent i = new Intent(context, BrowserActivity.class);
                     i.putExtra("custom_url",custom_url);
                     context.startActivity(i);
